The level panel test covers its behaviour in one long scenario, and every swipe in it is only a down and an up with nothing between them. A real finger sends move events as it slides, and nothing checks that such drags turn pages the same way. Nothing checks that a swipe arriving during an edge bounce is dropped, or that tapping a locked level starts nothing. The database setup is also inlined in the one test, so other cases cannot reuse it. The tests should cover these cases while keeping every existing check.

Today the class has a single test, swipesTurnPagesAndBounceAtBothEnds. It opens a LevelDatabase, unlocks level 19 and closes the database. Then it starts MainMenu through Screen.start, taps the play button, runs 300 ms and reads the levelSelectPanel field. After that it walks across the three pages. The swipe helper sends exactly two events to the menu, an ACTION_DOWN at fromX and an ACTION_UP at toX, both at y 20. Its own javadoc stresses that there are no moves between them.

That leaves real gaps in what the panel is checked for. A finger on a touch screen sends a stream of ACTION_MOVE events between down and up. A panel that only looks at the down and up positions could behave differently once moves arrive. For example, it could start dragging the buttons along, change the recorded start point, or mistake the last move for the release. The existing scenario cannot tell. The "dropped while scrolling" rule is also only checked for a page turn, where two leftward swipes give page 1 rather than page 2. The bounce at an edge also sets scrolling, since the comments say it clears after the bounce ends. But nothing checks that a swipe arriving during the bounce is dropped as well. Finally, the only tap in the file is on an unlocked level, so the locked path, which is the reason the test has to unlock level 19 at all, is never exercised.

The setup is the first obstacle to more cases. Unlocking must happen before MainMenu starts, because the menu probably reads the lock state when it builds its buttons. So the database work and the menu start belong together but in a fixed order. I will pull them into two helpers. setLocked opens the database, sets the locked flag of one level by filename, writes it back with updateLevel and closes it. openPanel starts MainMenu, taps playButton, runs 300 ms and stores the panel. The existing test then reads as setLocked("19", false) followed by openPanel(), and behaves exactly as before. A JUnit @Before would not fit, because each case needs to change the database before the menu starts, and the cases need different lock states.

For the drags I will add a drag helper next to swipe. It sends the down at fromX, then a given number of ACTION_MOVE events at even steps, then the up at toX, always at y 20 like swipe. The step position is fromX + (toX - fromX) * i / (moves + 1) for i from 1 to moves. So drag(600, 200, 3) sends moves at 500, 400 and 300 and the up at 200. drag(200, 600, 3) sends moves at 300, 400 and 500 and the up at 600. I keep swipe untouched, since the existing scenario depends on it sending no moves. Changing it would silently stop that case from checking the bare down-up path. I considered adding a moves parameter to swipe itself, but then every existing call would need a zero, and the javadoc that describes the no-move behaviour would lose its point.

The drag case opens the panel and drags left with three moves. After 600 ms it expects page 1 with the first button at 85 - 840 = -755, which is the same result the bare swipe gives in the existing test. It then drags right and expects page 0 at 85 again. Finally it drags right on the first page and expects the bounce that the bare swipe shows: the first button is right of 85 after 150 ms and back at 85 with scrolling cleared after 600 more. If the panel mishandled moves, for instance by moving buttons with the finger and never snapping them back, assertPage would catch it. It checks scrolling, currentPage, both the drawn x from D() and baseX, and all three page indicator tiles.

The bounce case opens the panel and swipes right on page 0, which should only bounce. After 150 ms it asserts that scrolling is true. The existing comment says scrolling clears when the bounce ends, which implies it is set while the bounce runs. It then sends a leftward swipe, 600 to 200, that would normally turn to page 1. After 600 ms it expects page 0 at 85. Under a panel that drops swipes only during page turns and not during bounces, this would end on page 1 at -755, so the case pins down that the rule covers both kinds of motion.

The locked case needs a level that is surely locked. I do not want to rely on whatever the database holds by default, so I lock level 20 explicitly with setLocked("20", true) before opening the panel. The existing test shows that button index 18 is level 19 and that each page holds 18 buttons. So level 20 is probably button index 19, the second button on page 1, and the level list runs to at least the third page. After one leftward swipe and 600 ms the case checks page 1. It then taps button 19, runs 300 ms and asserts that shadowOf(menu).getNextStartedActivity() is null. It also asserts that the panel still sits on page 1, so a locked tap neither starts a level nor moves the panel. That needs assertNull from org.junit.Assert as a new static import.

One edge case is state bleeding between tests. The cases now share setLocked, and two of them write to the database. Robolectric gives each test a fresh application, so the database the locked case writes should not reach the others. The existing test still unlocks level 19 itself, and the other cases do not depend on level 19's state. The fields menu and panel are set by openPanel in every case before they are used, so buttonX and assertPage keep working unchanged.

Another edge case is the number of moves. With zero moves, drag reduces to exactly what swipe sends, because the loop runs for i from 1 to 0 and so never runs. I pass three so the moves cross the halfway point, while each step stays 100 px, well inside the 400 px swing both helpers use. I do not assert anything about button positions during the drag. Nothing in the current checks says whether the buttons should follow the finger, and such an assertion would invent a rule the panel may not have.

The header comment at the top of the class describes only the single scenario: unlocking 19, swiping three pages and tapping 19. That becomes false once there are four cases, so I will rewrite it to say that each case sets lock states before the menu starts and opens the panel. It will also list what the cases cover: swipes across three pages with bounces at both ends, drags with moves, swipes dropped during a bounce, and taps on unlocked and locked levels. I will leave the comment on the inlined unlock in the existing test in place, because it still explains why setLocked runs before openPanel.

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion, including the final check that FileName is "19", and the new cases only add checks. Every call they make is one the file already makes in the same form, either through Screen, the database, the panel fields or the Robolectric shadow, apart from the assertNull import.

@@ -1,7 +1,9 @@
 /*
- * Drives MainMenu's level panel with swipes. It unlocks level 19 in the database, opens the panel
- * with the play button and swipes across three pages, checking currentPage, button positions and
- * the page indicators, then taps level 19 to start it.
+ * Drives MainMenu's level panel with swipes. Each case sets lock states in the database before
+ * MainMenu starts, opens the panel with the play button and checks currentPage, button positions
+ * and the page indicators. The cases cover swipes across three pages with bounces at both ends,
+ * drags that send moves between down and up, swipes dropped during a bounce, and taps on unlocked
+ * and locked levels.
  */
 package com.lordazo.bumbletaxi.menu;
 
@@ -11,6 +13,7 @@
 import static com.lordazo.bumbletaxi.Screen.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,37 @@
 		touch(this.menu, MotionEvent.ACTION_UP, toX, 20);
 	}
 
+	/**
+	 * Like swipe, but sends the given number of moves at even steps between the down and the up,
+	 * as a finger does: drag(600, 200, 3) moves at 500, 400 and 300.
+	 */
+	private void drag(float fromX, float toX, int moves) {
+		touch(this.menu, MotionEvent.ACTION_DOWN, fromX, 20);
+		for (int i = 1; i <= moves; i++)
+			touch(this.menu, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (moves + 1), 20);
+		touch(this.menu, MotionEvent.ACTION_UP, toX, 20);
+	}
+
+	/**
+	 * Sets the locked flag of the level with the given filename; call it before openPanel so that
+	 * MainMenu reads the new state.
+	 */
+	private static void setLocked(String fileName, boolean locked) {
+		LevelDatabase db = new LevelDatabase(RuntimeEnvironment.getApplication());
+		LevelInfo level = db.findLevel(fileName);
+		level.locked = locked;
+		db.updateLevel(level);
+		db.close();
+	}
+
+	/** Starts MainMenu, taps the play button and waits 300 ms for the level panel. */
+	private void openPanel() {
+		this.menu = Screen.start(MainMenu.class, null).get();
+		tap(this.menu, (org.anddev.andengine.b.d.c) field(this.menu, "playButton"));
+		run(300);
+		this.panel = field(this.menu, "levelSelectPanel");
+	}
+
 	private float buttonX(int index) {
 		return ((LevelButton) this.panel.levelButtons.get(index)).D();
 	}
@@ -59,16 +93,9 @@
 
 	@Test
 	public void swipesTurnPagesAndBounceAtBothEnds() {
-		LevelDatabase db = new LevelDatabase(RuntimeEnvironment.getApplication());
 		// Level 19 is unlocked before MainMenu starts, so the tap at the end can start it.
-		LevelInfo nineteen = db.findLevel("19");
-		nineteen.locked = false;
-		db.updateLevel(nineteen);
-		db.close();
-		this.menu = Screen.start(MainMenu.class, null).get();
-		tap(this.menu, (org.anddev.andengine.b.d.c) field(this.menu, "playButton"));
-		run(300);
-		this.panel = field(this.menu, "levelSelectPanel");
+		setLocked("19", false);
+		openPanel();
 
 		// A swipe to the right on the first page moves the buttons part way and back.
 		swipe(200, 600);
@@ -111,4 +138,47 @@
 		// The started activity gets the tapped level's filename, "19", in FileName.
 		assertEquals("19", shadowOf(this.menu).getNextStartedActivity().getStringExtra("FileName"));
 	}
+
+	@Test
+	public void dragsWithMovesTurnPagesLikeBareSwipes() {
+		openPanel();
+		drag(600, 200, 3);
+		run(600);
+		assertPage(1, 85 - 840);
+		drag(200, 600, 3);
+		run(600);
+		assertPage(0, 85);
+		// A rightward drag on the first page still only bounces.
+		drag(200, 600, 3);
+		run(150);
+		assertTrue(buttonX(0) > 85);
+		run(600);
+		assertPage(0, 85);
+	}
+
+	@Test
+	public void swipeDuringBounceIsDropped() {
+		openPanel();
+		swipe(200, 600);
+		run(150);
+		// The bounce still runs, so this leftward swipe must not turn to the next page.
+		assertTrue(this.panel.scrolling);
+		swipe(600, 200);
+		run(600);
+		assertPage(0, 85);
+	}
+
+	@Test
+	public void tappingLockedLevelStartsNothing() {
+		// Level 20, button index 19 on the second page, is locked before MainMenu starts.
+		setLocked("20", true);
+		openPanel();
+		swipe(600, 200);
+		run(600);
+		assertPage(1, 85 - 840);
+		tap(this.menu, (LevelButton) this.panel.levelButtons.get(19));
+		run(300);
+		assertNull(shadowOf(this.menu).getNextStartedActivity());
+		assertPage(1, 85 - 840);
+	}
 }
